Every file upload in the shop API is sent under the same fixed filename, p_123456.png, because the filename is baked into the part name. A JPEG receipt or a WebP profile photo therefore reaches the server labelled as a PNG with a made-up name, and nothing lets the caller say what the file really is. The file name and media type should follow the actual file for payment proofs and head icons. The existing upload methods must keep working exactly as they do, since current callers and tests depend on them.

The interface has two multipart uploads, uploadPayment and uploadHeadIcon. Both declare the file as @Part("file\"; filename=\"p_123456.png") RequestBody file. The part name's embedded quote closes the name and opens a filename attribute, so the Content-Disposition header always reads name="file"; filename="p_123456.png". The filename is a compile-time constant in the annotation and cannot depend on the file being sent.

That is the gap. Whatever the caller uploads, the server receives one name and an extension saying PNG. The RequestBody's own media type still goes into the part's Content-Type, but the filename disagrees with it for anything that is not a PNG. A server that stores by name, checks the extension, or shows the name back in an order history gets wrong data, and two uploads for the same order look identical.

Retrofit already supports the right shape. A parameter typed MultipartBody.Part with a bare @Part annotation is sent as-is, headers included, so the caller controls the filename. OkHttp builds such a part with MultipartBody.Part.createFormData(name, filename, body), which writes the Content-Disposition header and quotes the filename itself. That removes the need to smuggle quotes through an annotation string.

I could change the existing methods' file parameter to MultipartBody.Part. That would break current callers: a test calls uploadPayment(5001, 2L, part("text/plain", "4111"), part("image/png", "PNG-BYTES")), passing RequestBody for the file, and probably other code does too. I could instead overload the old names. That compiles for today's calls, but any call passing a bare null becomes ambiguous between RequestBody and MultipartBody.Part. So I add separately named methods, uploadPaymentFile and uploadHeadIconFile, on the same paths and with the same other parts. The old methods, their annotations, and their doc comments stay untouched, so their comment about the fixed filename stays true.

The new payment method keeps order_id, payment_method_id and number as they are. The int and long still go through the Gson converter as the comment on uploadPayment says, and number stays a RequestBody. Only the file part changes type. Retrofit rejects a name on a MultipartBody.Part parameter, so the annotation is a bare @Part. The part name "file" must come from whoever builds the part.

That makes part construction easy to get wrong in every caller, so I want one place that builds it. The interface is the natural home, because it is where the server's expectations are written down. A nested class in an interface is implicitly public and static. Retrofit only proxies the interface's methods, so a nested class does not disturb create(ApiService.class). I avoid static interface methods because they depend on the language level. A nested final class with a private constructor works everywhere. I call it UploadParts and keep the part name in a constant, FILE_PART_NAME, set to "file" to match what the annotation trick sends today.

UploadParts has two entry points. fromFile(File) derives the filename from file.getName() and builds the body with RequestBody.create(MediaType, File). It picks the media type from the extension: .png gives image/png, .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, and anything else falls back to application/octet-stream. I compare lower-cased names with Locale.US, so IMG_2041.JPG matches and the result does not depend on the device locale. fromBody(String, RequestBody) covers callers that already hold a body, such as compressed bitmaps kept in memory, and just attaches a filename.

For fromBody I trim the name and keep only what follows the last forward slash or backslash. A caller that passes a full path then sends just the last segment, not its local directory layout. If nothing remains, or the name is null, it throws IllegalArgumentException. A null body or null file also throws IllegalArgumentException. This matches the exception type the interface's comments already name for null FieldMap entries. It also fails fast in the caller rather than later when OkHttp writes the request. I do not escape quotes or line breaks in the name myself, since createFormData already quotes the filename.

Take a head icon at /storage/emulated/0/DCIM/IMG_2041.jpg. Today, uploadHeadIcon with a RequestBody of that file sends name="file"; filename="p_123456.png", with whatever media type the caller gave the body. With uploadHeadIconFile(UploadParts.fromFile(file)), the part carries name="file"; filename="IMG_2041.jpg" and Content-Type image/jpeg. A second case: fromBody("C:\\tmp\\receipt.webp", body) produces filename="receipt.webp" with the body's own type, and fromBody("   ", body) throws before any request exists.

There are a few edge cases. A file named with no extension, or with an unknown one like .heic, gets application/octet-stream, which is honest rather than wrongly claiming PNG. A name that is only a directory path ending in a slash, such as "photos/", reduces to empty and is rejected. fromFile does not check that the file exists. RequestBody.create reads lazily, so a missing file surfaces as an IOException when the request is written, the same way an unreadable file does today. I leave that as it is rather than adding a separate check that could race with the filesystem anyway.

The imports need java.io.File and java.util.Locale in the java block, and okhttp3.MediaType and okhttp3.MultipartBody next to RequestBody. No other library comes in, and nothing outside this interface has to change. ApiClient's create call picks up the new methods automatically. The header comment says multipart methods "send parts". I extend it to say that the older uploads fix the filename in the part name while the file-part variants carry the real name and type. That way a reader knows which one to choose.

No existing endpoint, path, or part name changes. The server keeps receiving a multipart body at /api/v5/order/payment/upload and /api/v5/user/upload/headicon, with a part named "file". Only the filename attribute and Content-Type of that part now reflect reality when a caller opts in. Every current call sends byte-for-byte what it sends now.

A test should run against a mock server and pin several things. uploadHeadIconFile(UploadParts.fromFile(...)) on a temporary file named avatar.JPG should produce a Content-Disposition with name="file" and filename="avatar.JPG", and a part Content-Type of image/jpeg. fromBody with a backslash path should keep only the last segment. A blank name, a null body and a null file should each throw IllegalArgumentException. uploadPaymentFile should still send order_id, payment_method_id and number as separate parts alongside the file. Finally, a run of the existing uploadPayment should still show filename="p_123456.png", which confirms the old path is untouched.

@@ -4,7 +4,9 @@
  * implementation with the Gson converter and the Rx call adapter. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * Form methods encode their fields, multipart methods send parts, and the QueryMap methods take
- * caller-built parameter maps.
+ * caller-built parameter maps. The older upload methods fix the filename inside the part name;
+ * the file-part variants take a MultipartBody.Part, usually built with UploadParts, so the real
+ * filename and media type of the uploaded file reach the server.
  */
 package com.valvirex.customer.net;
 
@@ -36,10 +38,14 @@
 import com.valvirex.customer.net.entity.shop.ShopReview;
 import com.valvirex.customer.net.entity.user.Result;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -77,6 +83,16 @@
                                                @Part("file\"; filename=\"p_123456.png") RequestBody file);
 
     /**
+     * Same endpoint and parts as uploadPayment, but the file part is passed whole, so its
+     * filename and content type come from the caller. Build it with UploadParts so the part is
+     * named "file" as the server expects.
+     */
+    @POST("/api/v5/order/payment/upload")
+    @Multipart
+    Observable<PaymentResult> uploadPaymentFile(@Part("order_id") int orderId, @Part("payment_method_id") long id, @Part("number") RequestBody number,
+                                                   @Part MultipartBody.Part file);
+
+    /**
      * Sent as a form-encoded POST body with shop_id and destination fields.
      */
     @POST("/api/v5/order/delivery/fee")
@@ -91,6 +107,14 @@
     Observable<Result> uploadHeadIcon(@Part("file\"; filename=\"p_123456.png") RequestBody file);
 
     /**
+     * Same endpoint as uploadHeadIcon, with a file part that carries its own filename and content
+     * type, usually built with UploadParts.
+     */
+    @POST("/api/v5/user/upload/headicon")
+    @Multipart
+    Observable<Result> uploadHeadIconFile(@Part MultipartBody.Part file);
+
+    /**
      * Uses the same setting/{key} path as getSetting, but parses the response as
      * PrivateDeliveryResponse.
      */
@@ -245,4 +269,64 @@
     @GET("/api/v5/shop/search/placeholder")
     Observable<PlaceHolderResponse> getSearchPlaceholder();
 
+    /**
+     * Builds the file parts taken by uploadPaymentFile and uploadHeadIconFile. The part name stays
+     * "file", as the upload endpoints expect, while the filename and media type follow the actual
+     * file instead of the fixed p_123456.png.
+     */
+    final class UploadParts {
+        /** Part name the upload endpoints read the file from. */
+        public static final String FILE_PART_NAME = "file";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a file on disk under its own name. The media type is chosen from the extension
+         * and falls back to application/octet-stream. The file is read when the request is sent.
+         */
+        public static MultipartBody.Part fromFile(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            return fromBody(file.getName(), RequestBody.create(guessMediaType(file.getName()), file));
+        }
+
+        /**
+         * Wraps an existing body under the given filename, keeping the body's own media type.
+         * Any directory part of the name is dropped, so only the last path segment is sent.
+         */
+        public static MultipartBody.Part fromBody(String fileName, RequestBody body) {
+            if (body == null) {
+                throw new IllegalArgumentException("body == null");
+            }
+            String name = fileName == null ? "" : fileName.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, name, body);
+        }
+
+        static MediaType guessMediaType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
+
 }
